When the same resource is installed more than once, the online theme helper judges it by whichever equal record comes first in the installed list. An old copy at the front makes a resource look updateable although the offered version, or a newer one, is already installed. A copy in use further back goes unnoticed.

All equal installed records should count: a resource is updateable only if every installed copy is older, up to date if any copy has the offered version, and in use if any copy is in use. Resources with a single installed record must behave as today.

Both setCurrentStatus and setUpdateState find the installed counterpart of a downloaded item with indexOf and then read everything from that one record. indexOf stops at the first equal element, so position in the list silently decides the version comparison, the copied paths and the in-use flag. Any later record that also equals the item is never looked at.

That would be harmless if an item could equal at most one entry, but the list gives no such promise. In parseUpdateVersionCacheFile the widget and icon installs are appended to the theme and AOD installs, and the result is a plain list with no step that folds equal entries together. How often duplicates really occur depends on the equals of ThemeInfo, which I still have to check, but nothing here rules them out, and the outcome for them is currently an accident of ordering.

Take an item offered at version 2.0 and two equal installed records: A, at 1.0 and not in use, followed by B, at 2.0 and in use. Assuming prepareInfoVersion orders those versions in the obvious way, today index is that of A, the comparison is negative, and the item is marked updateable with A's file path and package name. A is not current, so setCurrent is not called. The user is offered an update to something that is already installed and running.

With the new rules both A and B are collected and compared. B gives zero, which outranks A's negative result, so the updateable flag is cleared and the item takes B's packagePath and id. The in-use check then finds B current and sets the flag. Swapping A and B in the list gives exactly the same result, which is the property I am after.

The ranking needs three levels because the comparison has three outcomes. A record with the offered version ranks highest, since it is the exact thing the server describes and its packagePath and id are the right ones to copy. A newer record comes next, and an older one last. An item therefore ends up updateable only when every equal record is older than the offer.

The middle level matters for a second example: installed records at 1.0 and 3.0 with an offer of 2.0. At present, if the 1.0 record is first, the item is marked updateable, although a newer copy sits right behind it. Under the ranking the 3.0 record wins, the result is positive, and the existing branch only logs. I keep that branch and its message as they are; what a positive result should mean is a separate question.

Within one level there can still be a tie, for instance two older copies. The updateable branch copies filePath and packageName, so the choice is noticeable. I prefer the record in use, because that is the copy the user would expect to see updated, and otherwise keep the earliest one, which is what indexOf would have returned. I could rank older copies against each other by calling prepareInfoVersion on two installed records, but its third argument is an unexplained 3 and I would rather not use it in a way this class does not already.

The in-use flag is independent of which record wins the version ranking. If the copy in use is at 1.0 and another copy at 2.0 matches the offer, the item is both up to date and in use. That reads slightly oddly, but each statement is true of the resource: the offered version is on the device, and the resource is the current one. Tying the flag to the winning record would lose the second fact again, so I ask all equal records.

setCurrentStatus also copies timeLimitIncentiveInfo. Here I leave the source as the first equal record. Nothing in these lines says which copy has the better incentive info, and switching to the record in use could replace a filled value with an empty one. So that method changes only in the in-use flag, which still is only ever set and never cleared.

An alternative would be to sort or deduplicate the installed list in parseUpdateVersionCacheFile before any matching. That would cover only the cache file path, while setCurrentStatus and setUpdateState are public and take whatever list they are handed. It would also throw away records that hold the in-use flag or a useful path. Another option, reordering the caller's list so that indexOf hits the right record, would be a surprising side effect. Weighing the matches where the matching happens is the smaller commitment.

The order of work inside setUpdateState needs some care. The branches write packageName, packagePath and id onto the downloaded item, and equals might well look at one of those. So I gather all equal records first, then compare versions, and only then touch the item. The equality test is written as downloadItem.equals(installed), the same direction an ArrayList uses in indexOf, so an asymmetric equals would not change which records qualify.

The guards move along with the lookup. An empty installed list, a null item and no equal record all leave the item alone today, and they all become an empty list of matches, on which both methods return early. With one match there is nothing to rank: it wins whatever its comparison says, and the three branches see the same record and the same number as before. The cost is one full pass over the list instead of stopping at the first hit, plus one comparison per extra match, which should be negligible for lists of installed resources. If comparing a later copy were to throw, that would now surface where it previously could not, and I accept that.

Signatures and return types stay put. ConsumerDispatcher2 hands each bean to parseUpdateResource, and ThemeInfo keeps the list from parseUpdateVersionCacheFile as its update info, so both simply receive better judged items. The class comment speaks of a single matching installed record, and the comment in setCurrentStatus refers to indexOf; both would become false, so they are reworded, and the Chinese method descriptions gain a sentence on multiple records.

Tests should pin order independence first: the 1.0 and 2.0 pair against an offer of 2.0, in both orders, giving a cleared updateable flag, the 2.0 record's packagePath and id, and the in-use flag. Next come 1.0 and 3.0 against 2.0, which must not become updateable, and two older copies with the second in use, where filePath and packageName come from the second. For setCurrentStatus, a second record in use must set the flag while the incentive info still comes from the first. Finally, a single record in each of the three comparison outcomes guards the behaviour that has to stay.

@@ -4,8 +4,8 @@
  * installed theme, AOD, widget and icon records into one list. It then hands each resource bean to
  * a ConsumerDispatcher2 together with that list and the result list. parseUpdateResource turns one
  * bean into a ThemeInfo, and setUpdateState copies version, path and in-use state onto it from the
- * matching installed record. setCurrentStatus is a lighter match that copies only the incentive
- * info and the in-use flag.
+ * matching installed records, of which there may be several. setCurrentStatus is a lighter match
+ * that copies only the incentive info and the in-use flag.
  */
 package com.hihonor.android.thememanager.common;
 
@@ -34,6 +34,47 @@
 public class OnlineThemeHelper {
 
     private static final String TAG = "OnlineThemeHelper";
+
+    /**
+     * An installed record that equals a downloaded item, together with the result of comparing
+     * the installed version with the offered one.
+     */
+    private static final class VersionMatch {
+
+        private static final int RANK_OLDER = 0;
+        private static final int RANK_NEWER = 1;
+        private static final int RANK_SAME = 2;
+
+        private final ThemeInfo installed;
+        private final int compareVersion;
+
+        VersionMatch(ThemeInfo installed, int compareVersion) {
+            this.installed = installed;
+            this.compareVersion = compareVersion;
+        }
+
+        private int rank() {
+            if (compareVersion == 0) {
+                return RANK_SAME;
+            }
+            return compareVersion > 0 ? RANK_NEWER : RANK_OLDER;
+        }
+
+        /**
+         * The offered version beats a newer one, and a newer one beats an older one. Within the
+         * same rank only a record in use displaces one that is not, so the earlier record wins
+         * every other tie.
+         */
+        boolean isBetterThan(VersionMatch other) {
+            if (other == null) {
+                return true;
+            }
+            if (rank() != other.rank()) {
+                return rank() > other.rank();
+            }
+            return installed.isCurrent() && !other.installed.isCurrent();
+        }
+    }
 
     /**
      * Only resource types 3, 1, 90 and 91 produce an item, and any other type leaves the list
@@ -130,7 +171,8 @@
             return resources;
         }
         // Widget and icon installs are appended to the theme and AOD list, which gives one
-        // combined list to match every resource against.
+        // combined list to match every resource against. A resource may equal several of its
+        // entries, and setUpdateState weighs all of them.
         List<ThemeInfo> installedInfos = ThemeInfo.getThemeAndAodInstallInfo(ThemeManagerApp.getApp());
         List<ThemeInfo> widgetInfos = ThemeInfo.getSingleWidgetInstallInfo();
         List<ThemeInfo> iconInfos = ThemeInfo.getSingleIconInstallInfo();
@@ -155,52 +197,48 @@
     /**
      * 根据现安装的应用信息列表产生的主题是否安装，是否是当前使用主题的信息，把当前状态设置给网络下载的主题对象
      * 当网络下载某个主题已安装、是当前使用主题时，显示已安装、正在使用
+     * 存在多条相同的安装记录时，任意一条正在使用即视为正在使用
      *
      * @param installedItems localItem 已安装列表
      * @param downloadItem item
      */
     public static void setCurrentStatus(List<ThemeInfo> installedItems, ThemeInfo downloadItem) {
         // Nothing changes when nothing is installed, when the item is null, or when no installed
-        // record equals the item, as judged by ThemeInfo's equals through indexOf.
-        if (CollectionUtils.isEmpty(installedItems) || downloadItem == null) {
+        // record equals the item, as judged by ThemeInfo's equals.
+        List<ThemeInfo> records = findInstalledRecords(installedItems, downloadItem);
+        if (records.isEmpty()) {
             return;
         }
-        int index = installedItems.indexOf(downloadItem);
-        if (index == -1) {
-            return;
-        }
-        final ItemInfo downloadedInfo = installedItems.get(index);
+        // The incentive info always comes from the first equal record.
+        final ItemInfo downloadedInfo = records.get(0);
 
         // 设置硬广信息
         downloadItem.setTimeLimitIncentiveInfo(downloadedInfo.timeLimitIncentiveInfo);
 
         // 设置正在使用状态
-        if (downloadedInfo.isCurrent()) {
-            // This only ever sets the flag, so an item that was already marked current stays
-            // current even when the installed record is not.
-            downloadItem.setCurrent();
-        }
+        markCurrentIfInUse(records, downloadItem);
     }
 
     /**
      * 对比已安装版本，设置网络主题对象的可更新状态和正在使用状态
+     * 存在多条相同的安装记录时，仅当所有记录的版本都较旧才可更新，任意一条正在使用即视为正在使用
      *
      * @param installedItems 已安装列表
      * @param downloadItem item
      */
     public static void setUpdateState(List<ThemeInfo> installedItems, ThemeInfo downloadItem) {
-        if (CollectionUtils.isEmpty(installedItems) || downloadItem == null) {
+        // All equal records are collected before the item is written to, so the fields copied
+        // below cannot influence the matching.
+        List<ThemeInfo> records = findInstalledRecords(installedItems, downloadItem);
+        if (records.isEmpty()) {
             return;
         }
-        int index = installedItems.indexOf(downloadItem);
-        if (index == -1) {
-            return;
-        }
-        final ThemeInfo downloadedInfo = installedItems.get(index);
-        // The number 3 is passed through as given. A negative result marks the item updateable and
-        // zero marks it up to date. A positive result is only logged, and then only the in-use
+        VersionMatch match = selectVersionMatch(records, downloadItem);
+        final ThemeInfo downloadedInfo = match.installed;
+        // A negative result means that every equal record is older and marks the item updateable,
+        // and zero marks it up to date. A positive result is only logged, and then only the in-use
         // flag below can change.
-        int compareVersion = ResInitHelper.INSTANCE.prepareInfoVersion(downloadedInfo, downloadItem, 3);
+        int compareVersion = match.compareVersion;
         if (compareVersion < 0) {
             downloadItem.setUpdateable();
             // An updateable item inherits the installed file path and package name.
@@ -217,8 +255,54 @@
         }
 
         // 设置正在使用状态
-        if (downloadedInfo.isCurrent()) {
-            downloadItem.setCurrent();
+        markCurrentIfInUse(records, downloadItem);
+    }
+
+    /**
+     * Collects every installed record that equals the item, in list order. The result is empty
+     * when nothing is installed, when the item is null or when nothing matches.
+     */
+    private static List<ThemeInfo> findInstalledRecords(List<ThemeInfo> installedItems,
+            ThemeInfo downloadItem) {
+        List<ThemeInfo> records = new ArrayList<>();
+        if (CollectionUtils.isEmpty(installedItems) || downloadItem == null) {
+            return records;
+        }
+        for (ThemeInfo installed : installedItems) {
+            if (downloadItem.equals(installed)) {
+                records.add(installed);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Compares each record with the item and returns the match that decides the update state. The
+     * records must not be empty.
+     */
+    private static VersionMatch selectVersionMatch(List<ThemeInfo> records, ThemeInfo downloadItem) {
+        VersionMatch best = null;
+        for (ThemeInfo installed : records) {
+            // The number 3 is passed through as given.
+            int compareVersion = ResInitHelper.INSTANCE.prepareInfoVersion(installed, downloadItem, 3);
+            VersionMatch match = new VersionMatch(installed, compareVersion);
+            if (match.isBetterThan(best)) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the item current when any of the records is in use. This only ever sets the flag, so
+     * an item that was already marked current stays current even when no record is.
+     */
+    private static void markCurrentIfInUse(List<ThemeInfo> records, ThemeInfo downloadItem) {
+        for (ThemeInfo installed : records) {
+            if (installed.isCurrent()) {
+                downloadItem.setCurrent();
+                return;
+            }
         }
     }
 }
